Every guarded Logger entry point fails with the same text, "this method must be called after init method", when init has not run yet. The message never says which call came too early. The app calls the stats SDK from many places: event recording, uploads, UID lookup and the init-completed check. So a crash report gives no quick way to tell which call raced ahead of init. The failure should name the method that was called and the init signature it needs. It should also use an exception type that states the misuse, and code that catches RuntimeException today must keep working.

Today every public method of Logger except init, setDebugable, setLogSwitch and the three-argument onEvent opens the same way. It takes the class lock, checks whether `service` is null, and if so throws `new RuntimeException("this method must be called after init method")`. That block appears twelve times, in setExtraParams, getUid, isLoggerInitCompleted, both onActiveEvent overloads, onStatsEvent, the Map and JSONObject onEvent overloads, onEventList, upload, uploadImmediately and release. The text is identical in all of them. The only clue to the failing method is the stack trace, and in a shipped app that trace is often shortened or stripped of line numbers.

The app uses this class from many places. It records operation and new-user events, pushes monitor logs through the four-argument onEvent, calls upload and uploadImmediately, and asks isLoggerInitCompleted before flushing cached events. Any one of these can run before init if startup order shifts. When that happens, "this method" is all the developer gets. The words "init method" also do not say which init is meant or what it takes.

The exception type is a second weakness. A plain RuntimeException does not tell code or readers that the problem is call order and not bad data. IllegalStateException is the standard library's type for "called at the wrong time". It also extends RuntimeException, so any caller that catches RuntimeException today still catches it. No call site has to change, and nothing in the signatures changes because both are unchecked.

I plan one private static helper, `checkInitialized(String method)`, placed right after the `service` field. It holds the null check and throws `IllegalStateException` with a message built as "Logger." + method + " must be called after Logger.init(Context, IStatsDataInterface)". Each of the twelve guarded blocks then becomes a single call to it with its own label, still inside the existing `synchronized (Logger.class)` block. The lock covers the read of `service` exactly as before. The helper is not synchronized itself, because all callers already hold the lock and the field is volatile anyway.

I also considered simply editing the twelve literal strings in place. That would keep twelve copies of the same condition and twelve hand-written messages that can drift apart, and the next entry point added would likely copy the old text again. A helper that takes the method label keeps the wording in one spot and makes each guard a single readable line. I am not adding logging inside the helper. The exception itself carries the message, and the task is only about what the failure says.

The labels follow the SdkLog text each method already writes, with parameter types added where overloads would otherwise be ambiguous. getUid uses "getUid()". The Map and JSONObject forms of onEvent use "onEvent(String, String, String, Map)" and "onEvent(String, String, String, JSONObject)". The string overload of onActiveEvent uses "onActiveEvent(String)". upload reports as "upload(String)", not by its "uploadLog()" log text, so the message names the method the caller actually wrote.

The three-argument onEvent has no guard of its own. It forwards to the four-argument Map overload, so a caller of the short form sees "onEvent(String, String, String, Map)" in the message. I accept that. The short form is a thin wrapper, the stack trace shows both frames, and the named overload is the one that really needs the service. The no-argument onActiveEvent checks first with the label "onActiveEvent()". Because that check throws before the nested onActiveEvent("active") call, the nested guard's label never shows up in that path. The existing comment about the nested call repeating the null check stays true, since the nested overload still calls the helper.

setExtraParams keeps its early return for a null or empty map. That return sits before the lock and before the guard, so an empty map before init still returns silently and never reaches the new message. The comment saying so remains accurate. Only a non-empty map before init reaches the guard, and it now reports "Logger.setExtraParams(HashMap) must be called after Logger.init(Context, IStatsDataInterface)".

The file header states that every other entry point throws RuntimeException while the service is null. That is still true in the strict sense, but it would now be misleading, so I am rewording it to say these methods throw IllegalStateException, which is a RuntimeException, naming the called method. The release comment about the field not being cleared is untouched. After release the field is still set, the guard still passes, and calls still reach the released instance. Changing that is out of scope here.

Two concrete cases show the difference. Calling getUid before init currently throws RuntimeException with the message "this method must be called after init method". Afterwards it throws IllegalStateException with "Logger.getUid() must be called after Logger.init(Context, IStatsDataInterface)". Calling upload("operation_rt") before init today gives the same generic message. Afterwards it gives "Logger.upload(String) must be called after Logger.init(Context, IStatsDataInterface)". Once init has run, both calls go to the service exactly as now, with the same return values and side effects.

Callers will notice two things: the exception class is now the more specific IllegalStateException, and the message text has changed. Anything matching the old literal string would stop matching. Nothing in the app appears to do that; the call sites simply call through. The isLoggerInitCompleted lookup still throws before init, with its own name in the message, so the app's handling of that call stays as it is.

A test should run each guarded method on a fresh class state with no init. It should assert that an IllegalStateException is thrown, that it is an instance of RuntimeException, and that its message contains both the method label and "Logger.init(Context, IStatsDataInterface)". It should also pin that setExtraParams with null and with an empty map returns without throwing before init, and that the no-argument onActiveEvent reports "onActiveEvent()" and not the string overload. Since `service` is static and never reset, these tests need a separate class loader or must run before any test that calls init.

@@ -1,9 +1,10 @@
 /*
  * Static front door of the stats SDK: each call delegates to a single shared ILogger service,
  * serialized on the Logger class lock. init must run first; it creates the LoggerImpl once and
- * initializes it. Every other entry point except the debug and log-switch setters throws
- * RuntimeException while the service is still null. setExtraParams is the exception when its map
- * is null or empty, because it returns before the check.
+ * initializes it. Every other entry point except the debug and log-switch setters throws an
+ * IllegalStateException (a RuntimeException) that names the method called, while the service is
+ * still null. setExtraParams is the exception when its map is null or empty, because it returns
+ * before the check.
  */
 package com.iflytek.statssdk;
 
@@ -30,6 +31,21 @@
      * class also happen under the class lock.
      */
     private static volatile ILogger service;
+
+    /**
+     * Fails fast when an entry point runs before init. The message names the method that was
+     * called, so a crash points at the misplaced call instead of a generic text. Callers invoke
+     * this while holding the class lock.
+     *
+     * @param method the guarded entry point, as it should appear in the message
+     * @throws IllegalStateException if init has not created the service yet
+     */
+    private static void checkInitialized(String method) {
+        if (service == null) {
+            throw new IllegalStateException("Logger." + method
+                    + " must be called after Logger.init(Context, IStatsDataInterface)");
+        }
+    }
 
     /**
      * 是否输出统计sdk内部的log日志
@@ -84,9 +100,7 @@
         }
         SdkLog.log("Logger", "setExtraParams(), extraParams is " + extraParams);
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("setExtraParams(HashMap)");
             service.setExtraParams(extraParams);
         }
     }
@@ -97,9 +111,7 @@
     public static String getUid() {
         SdkLog.log("Logger", "getUid()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("getUid()");
             return service.getUid();
         }
     }
@@ -112,9 +124,7 @@
     public static boolean isLoggerInitCompleted() {
         SdkLog.log("Logger", "isLoggerInitCompleted()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("isLoggerInitCompleted()");
             return service.isInitCompleted();
         }
     }
@@ -125,9 +135,7 @@
     public static void onActiveEvent() {
         SdkLog.log("Logger", "onActiveEvent()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onActiveEvent()");
             // The nested call takes the same class lock again. Java monitors are reentrant, so
             // this does not deadlock. The nested call also repeats the null check.
             onActiveEvent("active");
@@ -142,9 +150,7 @@
     public static void onActiveEvent(final String eventName) {
         SdkLog.log("Logger", "onActiveEvent(), eventName is " + eventName);
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onActiveEvent(String)");
             service.onActiveEvent(eventName);
         }
     }
@@ -158,9 +164,7 @@
     public static void onStatsEvent(final String eventName, final int count) {
         SdkLog.log("Logger", "onStatsEvent()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onStatsEvent(String, int)");
             service.onStatsEvent(eventName, count);
         }
     }
@@ -180,9 +184,7 @@
     public static void onEvent(String eventType, String controlCode, String eventName, Map<String, String> param) {
         SdkLog.log("Logger", "onEvent()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onEvent(String, String, String, Map)");
             service.onEvent(eventType, controlCode, eventName, param);
         }
     }
@@ -194,9 +196,7 @@
     public static void onEvent(String eventType, String controlCode, String eventName, JSONObject param) {
         SdkLog.log("Logger", "onEvent()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onEvent(String, String, String, JSONObject)");
             service.onEvent(eventType, controlCode, eventName, param);
         }
     }
@@ -206,9 +206,7 @@
     public static void onEventList(String eventType, String controlCode, String jsonArray) {
         SdkLog.log("Logger", "onEventList()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("onEventList(String, String, String)");
             // jsonArray is passed through as a string; this class does not parse or validate it.
             service.onEventList(eventType, controlCode, jsonArray);
         }
@@ -222,9 +220,7 @@
     public static void upload(String eventType) {
         SdkLog.log("Logger", "uploadLog()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("upload(String)");
             service.upload(eventType);
         }
     }
@@ -237,9 +233,7 @@
     public static void uploadImmediately(final String eventType) {
         SdkLog.log("Logger", "uploadImmediately()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("uploadImmediately(String)");
             service.uploadImmediately(eventType);
         }
     }
@@ -250,9 +244,7 @@
     public static void release() {
         SdkLog.log("Logger", "release()");
         synchronized (Logger.class) {
-            if (service == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
+            checkInitialized("release()");
             // The service field is not cleared after release, so the init guard still passes
             // afterwards and later calls reach the released instance.
             service.release();
